The picker only lists videos of at least 500 MB, and that limit is fixed inside swapCursor, so any screen that wants a different cut-off, or no cut-off at all, cannot get one. Folder mode also ignores the limit completely: it lists every folder that holds any existing video. A folder whose videos are all smaller than the limit then appears, but opening it shows nothing. The limit should be something a caller can set, with 500 MB kept as the default, and folder mode should list only folders that contain at least one qualifying video.

Today swapCursor walks the cursor and builds a VideoFile for each row. It reads `_size` through getColumnIndexOrThrow, divides by 1024 twice into a whole number of megabytes, and compares that with a local `int minimumSizeMb = 500`. Only rows at or above that value reach `files`. Nothing outside the method can touch the local, so every adapter instance built by the folder-adapter task filters at exactly 500 MB.

Folder mode has a second gap. loadFolders rewinds the same cursor and, for each row, keeps the parent folder of `_data` as long as the path is non-null and `new File(str).exists()`. Size is never checked there. So a folder holding only a 300 MB clip goes into `paths`, while the file list that a folder tap probably leads to would drop that clip. The two views disagree about which videos count.

My plan is to turn the threshold into state on the adapter: a public `minimumSizeMb` field, initialised from a `DEFAULT_MINIMUM_SIZE_MB` constant of 500, plus a `setMinimumSizeMb` setter that rejects negative values with IllegalArgumentException. The file already exposes everything as public fields, so a public field fits its style. The setter is the supported entry point, because it is where the validation lives. Zero is allowed and means no filtering, since a truncated megabyte count of a non-negative size is always at least 0.

Both scans need the same test, so I will move it into one helper, `meetsMinimumSize(Cursor)`. It reads `_size` at the cursor's current position, truncates to megabytes exactly as the old lines did, and compares with the field. swapCursor calls it in place of the inline arithmetic. loadFolders calls it in its existing condition, before the `File.exists` check, so rows that are too small skip the disk lookup. I considered a second copy of the arithmetic inside loadFolders, but two copies of the rounding rule would drift apart, and that drift is the very inconsistency I am fixing.

The error behaviour changes in one small way. In swapCursor the helper still uses getColumnIndexOrThrow, so a cursor without `_size` fails exactly as it does now. In loadFolders that call sits inside the existing `try` whose `catch (Exception e2)` skips unreadable rows, so a missing column there just drops the row. That fits the comment above the catch. Because swapCursor has already read `_size` from the same cursor by the time the loader runs, the column is there in practice.

Threading needs some care. loadFolders runs on `loaderThread`, and the field is written on the main thread. swapCursor starts the loader after the field has been set, and Thread.start gives a happens-before edge, so a value set before swapCursor is visible to the scan without marking the field volatile. A change made while a scan is already running may or may not be seen by that scan. I will document that the setter takes effect from the next swapCursor and that rows already shown stay as they are. Re-filtering from inside the setter is not an option anyway: in folder mode the loader closes the cursor when it finishes.

Take a cursor with two rows: /sdcard/Clips/a.mp4 at 314,572,800 bytes and /sdcard/Movies/b.mp4 at 524,288,000 bytes. Under the present lines, file mode keeps only b.mp4 (300 MB against 500 MB), and folder mode lists both /sdcard/Clips and /sdcard/Movies, provided both files exist. Under the new lines with the default, file mode is unchanged and folder mode lists only /sdcard/Movies. After `setMinimumSizeMb(100)` and a new swapCursor, file mode keeps both videos and folder mode lists both folders again.

The boundary does not move. 524,287,999 bytes truncates to 499 and is dropped at the default, while 524,288,000 gives 500 and is kept. I will carry that example comment into the helper. Callers that never call the setter see identical results in file mode. The only visible difference for them is that folder mode stops listing folders whose videos are all under 500 MB, and that is the behaviour the task asks for. swapCursor with a null cursor still fails at getCount, as it does today.

Several comments become false and need fixing: the file header, which says "at least 500 MB" and "parent folders of existing files"; the loadFolders javadoc, which says it collects folders of "rows whose files exist"; and the inline note about skipped rows. Each should mention the size filter. The arithmetic comment in swapCursor moves into the helper.

A test should pin down the boundary at 499 versus 500 MB with the default, that 0 keeps a 1-byte file, and that a negative argument throws and leaves the old value in place. It should also check that in folder mode, using a cursor like the one above with real files, `paths` leaves out a folder whose only video is under the limit and keeps a folder that has at least one video at or above it.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of video rows or, in folder mode, folder rows built from a cursor with
  * _size and _data columns. swapCursor fills files on the calling thread, keeping only videos of at
- * least 500 MB. In folder mode it also starts a loader thread that collects, sorts and publishes
- * the distinct parent folders of existing files. UI changes from that thread go through
+ * least minimumSizeMb (500 MB unless changed with setMinimumSizeMb). In folder mode it also starts
+ * a loader thread that collects, sorts and publishes the distinct parent folders of existing files
+ * that pass the same size filter. UI changes from that thread go through
  * mainHandler, so the adapter must be built on the thread that owns the RecyclerView. Row clicks
  * and checkbox toggles in FileViewHolder go to the listener, which every path casts to
  * PickerCallbacks.
@@ -75,6 +76,15 @@
      */
     public Thread loaderThread;
     public Handler mainHandler;
+    /**
+     * Size filter used when nothing else is set.
+     */
+    public static final int DEFAULT_MINIMUM_SIZE_MB = 500;
+    /**
+     * Smallest video, in whole megabytes, that file mode shows and that makes a folder appear in
+     * folder mode; zero keeps every video. Change it through setMinimumSizeMb.
+     */
+    public int minimumSizeMb = DEFAULT_MINIMUM_SIZE_MB;
 
     public FileSelectorAdapter(Context context, PickerListener pathSelectorListener, boolean folderMode, boolean multiSelect, boolean selectable) {
         this.paths = new ArrayList<>();
@@ -88,6 +98,28 @@
         // The no-argument Handler binds to the Looper of the constructing thread, and every posted
         // UI update runs there.
         this.mainHandler = new Handler();
+    }
+
+    /**
+     * Changes the size filter. It applies from the next swapCursor; rows already shown stay as
+     * they are. Zero keeps every video, and negative values are rejected.
+     */
+    public void setMinimumSizeMb(int minimumSizeMb) {
+        if (minimumSizeMb < 0) {
+            throw new IllegalArgumentException("minimumSizeMb must not be negative: " + minimumSizeMb);
+        }
+        this.minimumSizeMb = minimumSizeMb;
+    }
+
+    /**
+     * True when the row at the cursor's current position is at least minimumSizeMb. Integer
+     * division truncates: 524,288,000 bytes gives 500 and is kept at the default, while
+     * 524,287,999 bytes gives 499 and is dropped.
+     */
+    public final boolean meetsMinimumSize(Cursor cursor) {
+        long sizeLong = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+        long MB = sizeLong / 1024L / 1024L;
+        return MB >= this.minimumSizeMb;
     }
 
     /**
@@ -238,15 +270,7 @@
                     e.printStackTrace();
                 }
                 VideoFile videoFile = new VideoFile(cursor);
-                long sizeLong = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-
-                // Integer division truncates: 524,288,000 bytes gives 500 and is kept, while
-                // 524,287,999 bytes gives 499 and is dropped.
-                long MB = sizeLong / 1024L / 1024L;
-
-                int minimumSizeMb = 500;
-
-                if (MB >= minimumSizeMb) {
+                if (meetsMinimumSize(cursor)) {
                     result.add(videoFile);
                 }
             }
@@ -427,8 +451,9 @@
     }
 
     /**
-     * Runs on the loader thread. It collects the parent folders of rows whose files exist, sorts
-     * them by lower-cased folder name, and publishes them to paths through mainHandler.
+     * Runs on the loader thread. It collects the parent folders of rows whose files exist and meet
+     * minimumSizeMb, sorts them by lower-cased folder name, and publishes them to paths through
+     * mainHandler.
      * InterruptedException propagates so a stale scan can be abandoned.
      */
     public void loadFolders(Cursor cursor) throws InterruptedException {
@@ -452,9 +477,10 @@
                 } else {
                     str = cursor.getString(cursor.getColumnIndex("_data"));
                 }
-                // Rows with a null path or a file no longer on disk are skipped. For example,
-                // /sdcard/Movies/a.mp4 contributes /sdcard/Movies.
-                if (str != null && new File(str).exists()) {
+                // Rows with a null path, a size below minimumSizeMb or a file no longer on disk
+                // are skipped, so folder mode lists only folders that file mode would fill. For
+                // example, /sdcard/Movies/a.mp4 contributes /sdcard/Movies.
+                if (str != null && meetsMinimumSize(cursor) && new File(str).exists()) {
                     try {
                         str = str.substring(0, str.lastIndexOf('/'));
                     } catch (Exception e) {
